The annotation tests promise that moving an annotation with the mouse is undone and redone, but only the undo of an ink move is exercised. Even that check looks at a single rectangle coordinate and a single stroke coordinate. Nothing covers redoing a move, checks that a move keeps the annotation's size, or checks that a later undo brings back the moved position.

Only ink is ever moved. Free text and stamps, which users drag just as often, have no coverage. The tests should pin down full undo and redo of moves for ink, free text and stamps, and show that moving one annotation leaves the others where they are.

The ink test draws a stroke with the Ink tool and selects it with a right click. It then drags it 50 points right and 100 points down with the Select tool. For the move it checks the shift of `moved[0]` and `moved[1]` against `rect`, within 2 points, and that the first stroke point shifts by the same amount. After `dec.getUndoRedo().undo()` it checks only two numbers: `rect[0]` against the current left edge, and `stroke[1]` against the current first stroke y. Then it goes on to Edit > Delete, which it undoes and redoes.

That leaves several holes. Suppose undo put the left edge back but left the bottom 100 points low. The test still passes, because the rectangle's y is never compared after undo. The same goes for every stroke point except the first y, and for the right and top edges. A move that stretched the rectangle instead of translating it would also pass, since only the lower left corner is checked.

The class comment says the ink move is "undone and redone", but `redo` is never called for the move. Redo is exactly where an edit that only saves its "before" state would break. Free text and stamps are created in the first test and saved, but never moved. Their moves go through the same Select tool drag. Whether each kind keeps its rectangle in step on undo and redo is probably handled per annotation kind, so one kind passing says little about the others.

I want helpers small enough that the tests read as statements, so the checks can be strict without getting noisy. The first compares two float arrays element by element with a tolerance, and also compares their lengths. The second states that a rectangle is the original shifted by dx and dy in PDF points, with its width and height kept. It keeps the 2 point tolerance the current move checks use for the position, because the drag goes through view pixels and page widgets that measure twice the PDF points. It uses half a point for the size, since a pure translation should not change it. The third reads the first stroke of an ink annotation. The long `floats(ink.cosGetField(PDMarkupAnnotation.DK_InkList).asArray().get(0).asArray())` chain is repeated several times in the ink test, and I would otherwise add more copies.

With the shift helper, the ink move check becomes one call asking for 50 right and -100 in PDF y. That is the same two expectations with the same tolerance as today, plus width and height. Nothing is loosened. The PDF y goes the other way from the drag, because `view` measures from the page's top left while the rectangle is in PDF space with y up. That is why a 100 point drag down is -100 in the rectangle.

After undo, the whole rectangle and the whole first stroke must match what they were before the move, within 0.01, the tolerance the current undo checks use. The widget's `inkList` must still equal `drawn`. The move already checks `drawn` because the points live in the widget's own coordinates and only the widget's position changes, so undo should probably leave them alone as well. Then I call redo and expect exactly `moved` and `movedStroke` back, with the drawn points unchanged. Take the current test as an example. If undo restores the left edge but leaves the bottom at `rect[1] - 100`, today's test passes. The new one fails on "the rectangle back: [1]".

The end of the ink test gets one more step. After the delete is redone, one more undo brings the ink back. Because the move was redone before the delete, the restored annotation must sit at `moved`, not at `rect`, and its stroke at `movedStroke`. This catches a delete-undo that rebuilds the annotation from a stale copy taken before the move. It also checks that the undo stack keeps the move and the delete in the right order. I read the restored annotation through `annotations().get(0)`, because undoing a delete may well hand back the same object, but the test should not depend on that.

For free text and stamps I add a separate test rather than stuffing them into the ink test. That way a failure points at one kind. The test draws a free text from (100, 200) to (300, 240), as the first test does, and a stamp from (300, 400) to (400, 500). Both come from their own tools through `activate` and `drag`. `only` checks that each exists exactly once.

Selecting needs care. The ink test selects by right click, which also opens a popup menu that must be cleared. For these two I select the same way Edit > Delete is set up in the ink test, with `DocToolGroup.sceneSetSelectedObject` on the event thread. Then I drag from a point inside the annotation with the Select tool active. A small helper does this: it activates the Select tool, selects the annotation's node and drags through a midpoint to the end point, so the drag produces more than one dragged event, as the ink drag does. Its dx and dy are in the page's top-left coordinates, like `drag`, which I state in its comment.

Concretely, the free text is dragged from (200, 220), the middle of where it was drawn, by 50 right and 100 down. Its rectangle must then shift by +50 in x and -100 in PDF y with its size kept, while the stamp's rectangle stays exactly `stampRect`. The stamp is then dragged from (350, 450), its middle, by 50 left and 50 up, so its rectangle shifts by -50 and +50. The free text must stay at `textMoved`. Both must still have widgets after their moves, as the ink test checks after delete-undo.

The undo order is the interesting part. Two moves should be two edits, undone last first. The first undo brings the stamp back to `stampRect` and leaves the free text at `textMoved`. The second brings the free text back to `textRect`. Redo then replays them in order: the free text goes to `textMoved` with the stamp still at `stampRect`, then the stamp goes to `stampMoved`. If the two moves were merged into one edit, or an undo reset every annotation on the page, these checks would show it. Finally there must still be exactly two annotations. Moving must not create or drop any, for example a popup.

I keep the moves clear of each other and of the page edges. The free text lands around y 300 to 340 from the top and the stamp around x 250 to 350, y 350 to 450. Neither drag starts on the other annotation, and the stamp's end point is well within the page height the first test already uses for the signature at 600.

Other kinds stay as they are. Links and highlights are probably not dragged the same way, and the Text note brings a Popup along, whose move semantics I would have to guess. Saving and reopening after moves is left to the first test. I also leave `testToolActivatedAndReplacedInOneEventLeavesOnlyTheLastActive` untouched.

The class comment currently says only the ink annotation is moved and that moving and deleting are "undone and redone". I rewrite it to name the free text and the stamp, to say a move shifts only the moved annotation and keeps its size, and to say each move and the delete are undone and redone, which the tests now actually do. No production code changes, and every existing check keeps its value and tolerance or becomes stricter.

@@ -53,7 +53,8 @@
  * (DrawRectMakeFreeText, DrawRectMakeStamp, DrawRectMakeText, DrawRectMakeLink,
  * DrawRectMakeHighlight, DrawInkAction) makes the annotation and its
  * widget; File > Save (the data object's SaveCookie) writes it with its appearance. Moving an ink
- * annotation with the mouse and deleting it (Edit > Delete) are undone and redone.
+ * annotation, a free text and a stamp with the mouse (Select tool) shifts only the moved annotation
+ * and keeps its size; each move and deleting an annotation (Edit > Delete) are undone and redone.
  */
 public class AnnotationToolsTest extends NbTestCase {
 
@@ -203,6 +204,30 @@
 			result[ii] = array.get(ii).asNumber().floatValue();
 		}
 		return result;
+	}
+
+	/** The first stroke of an ink annotation, as x y pairs in PDF points. */
+	private static float[] inkStroke(PDAnnotation ink) {
+		return floats(ink.cosGetField(PDMarkupAnnotation.DK_InkList).asArray().get(0).asArray());
+	}
+
+	/** Asserts that the numbers match one by one. */
+	private static void assertFloats(String message, float[] expected, float[] actual, double delta) {
+		assertEquals(message + ": count", expected.length, actual.length);
+		for (int ii = 0; ii < expected.length; ii++) {
+			assertEquals(message + ": [" + ii + "]", expected[ii], actual[ii], delta);
+		}
+	}
+
+	/**
+	 * Asserts that a rectangle is the original one shifted dx PDF points right and dy PDF points up,
+	 * with its width and height kept.
+	 */
+	private static void assertShifted(String message, float[] original, float[] now, double dx, double dy) {
+		assertEquals(message + ": left", original[0] + dx, now[0], 2);
+		assertEquals(message + ": bottom", original[1] + dy, now[1], 2);
+		assertEquals(message + ": width", original[2] - original[0], now[2] - now[0], 0.5);
+		assertEquals(message + ": height", original[3] - original[1], now[3] - now[1], 0.5);
 	}
 
 	public void testEachToolMakesItsAnnotationAndSaveKeepsItWithItsAppearance() throws Exception {
@@ -355,12 +380,26 @@
 		return null;
 	}
 
+	/**
+	 * Selects the annotation as the Select tool does and drags it from the given point by dx right
+	 * and dy down, in PDF points from the page's top left.
+	 */
+	private void moveWithMouse(final PDAnnotation annot, double x, double y, double dx, double dy) throws Exception {
+		activate(tools_Select.getInstance());
+		edt(new Runnable() {
+			public void run() {
+				DocToolGroup.sceneSetSelectedObject(dec.getScene(), node(annot));
+			}
+		});
+		drag(x, y, x + dx / 2, y + dy / 2, x + dx, y + dy);
+	}
+
 	public void testMoveInkWithTheMouseMovesItsStrokesAndDeleteUndoes() throws Exception {
 		activate(tools_Ink.getInstance());
 		drag(100, 300, 130, 330, 160, 300, 190, 330);
 		final PDAnnotation ink = only("Ink");
 		float[] rect = ink.getRectangle().toArray();
-		float[] stroke = floats(ink.cosGetField(PDMarkupAnnotation.DK_InkList).asArray().get(0).asArray());
+		float[] stroke = inkStroke(ink);
 		final InkAnnot widget = (InkAnnot) dec.getScene().findWidget(node(ink));
 		final List<Point> drawn = new ArrayList<Point>(widget.inkList.get(0));
 
@@ -380,16 +419,21 @@
 		// the new ink is selected; a drag inside it moves it 50 pt right and 100 pt down
 		drag(150, 315, 175, 365, 200, 415);
 		float[] moved = ink.getRectangle().toArray();
-		assertEquals(50, moved[0] - rect[0], 2);
-		assertEquals(-100, moved[1] - rect[1], 2);
-		float[] movedStroke = floats(ink.cosGetField(PDMarkupAnnotation.DK_InkList).asArray().get(0).asArray());
+		assertShifted("moved 50 pt right and 100 pt down", rect, moved, 50, -100);
+		float[] movedStroke = inkStroke(ink);
 		assertEquals("the stroke moves with its rectangle", moved[0] - rect[0], movedStroke[0] - stroke[0], 0.01);
 		assertEquals(moved[1] - rect[1], movedStroke[1] - stroke[1], 0.01);
 		assertEquals("drawn where it was in the widget", drawn, widget.inkList.get(0));
 
+		// Edit > Undo puts the rectangle and every stroke point back; Edit > Redo moves them again
 		dec.getUndoRedo().undo();
-		assertEquals(rect[0], ink.getRectangle().toArray()[0], 0.01);
-		assertEquals(stroke[1], floats(ink.cosGetField(PDMarkupAnnotation.DK_InkList).asArray().get(0).asArray())[1], 0.01);
+		assertFloats("the rectangle back", rect, ink.getRectangle().toArray(), 0.01);
+		assertFloats("the stroke back", stroke, inkStroke(ink), 0.01);
+		assertEquals("drawn where it was in the widget", drawn, widget.inkList.get(0));
+		dec.getUndoRedo().redo();
+		assertFloats("the rectangle moved again", moved, ink.getRectangle().toArray(), 0.01);
+		assertFloats("the stroke moved again", movedStroke, inkStroke(ink), 0.01);
+		assertEquals("drawn where it was in the widget", drawn, widget.inkList.get(0));
 
 		// Edit > Delete on the selected annotation, undone and redone
 		edt(new Runnable() {
@@ -406,5 +450,51 @@
 		assertNotNull("its widget is back", dec.getScene().findWidget(node(annotations().get(0))));
 		dec.getUndoRedo().redo();
 		assertTrue(annotations().isEmpty());
+		// undone once more, the ink comes back where the redone move put it
+		dec.getUndoRedo().undo();
+		assertEquals(1, annotations().size());
+		assertFloats("back where it was moved to", moved, annotations().get(0).getRectangle().toArray(), 0.01);
+		assertFloats("its stroke too", movedStroke, inkStroke(annotations().get(0)), 0.01);
+	}
+
+	public void testMoveFreeTextAndStampWithTheMouseShiftsOnlyThemAndUndoes() throws Exception {
+		activate(tools_FreeText.getInstance());
+		drag(100, 200, 300, 240);
+		activate(tools_Stamp.getInstance());
+		drag(300, 400, 400, 500);
+		final PDAnnotation text = only("FreeText");
+		final PDAnnotation stamp = only("Stamp");
+		float[] textRect = text.getRectangle().toArray();
+		float[] stampRect = stamp.getRectangle().toArray();
+
+		// the free text, dragged from inside it 50 pt right and 100 pt down; the stamp stays
+		moveWithMouse(text, 200, 220, 50, 100);
+		float[] textMoved = text.getRectangle().toArray();
+		assertShifted("free text moved", textRect, textMoved, 50, -100);
+		assertFloats("the stamp stays", stampRect, stamp.getRectangle().toArray(), 0.01);
+		assertNotNull("the free text keeps its widget", dec.getScene().findWidget(node(text)));
+
+		// the stamp, dragged from inside it 50 pt left and 50 pt up; the free text stays where it went
+		moveWithMouse(stamp, 350, 450, -50, -50);
+		float[] stampMoved = stamp.getRectangle().toArray();
+		assertShifted("stamp moved", stampRect, stampMoved, -50, 50);
+		assertFloats("the free text stays", textMoved, text.getRectangle().toArray(), 0.01);
+		assertNotNull("the stamp keeps its widget", dec.getScene().findWidget(node(stamp)));
+
+		// each move is its own edit: undone last first, then redone in order
+		dec.getUndoRedo().undo();
+		assertFloats("the stamp back", stampRect, stamp.getRectangle().toArray(), 0.01);
+		assertFloats("the free text still moved", textMoved, text.getRectangle().toArray(), 0.01);
+		dec.getUndoRedo().undo();
+		assertFloats("the free text back", textRect, text.getRectangle().toArray(), 0.01);
+		assertFloats("the stamp still back", stampRect, stamp.getRectangle().toArray(), 0.01);
+		dec.getUndoRedo().redo();
+		assertFloats("the free text moved again", textMoved, text.getRectangle().toArray(), 0.01);
+		assertFloats("the stamp not yet", stampRect, stamp.getRectangle().toArray(), 0.01);
+		dec.getUndoRedo().redo();
+		assertFloats("the stamp moved again", stampMoved, stamp.getRectangle().toArray(), 0.01);
+		assertFloats("the free text still moved again", textMoved, text.getRectangle().toArray(), 0.01);
+		// moving made and removed no annotation
+		assertEquals(2, annotations().size());
 	}
 }
